The overlay always stretches graphics to fill its whole area, scaling width and height independently. When the camera preview has a different aspect ratio from the view and is shown letterboxed or cropped instead of stretched, face boxes come out distorted and drift away from the face.

A screen should be able to choose how preview coordinates map onto the view: stretched as today, fitted inside with the proportions kept, or filling the view with the excess cropped, centred in both of the latter cases. Mirroring for the front camera must stay correct. Screens that choose nothing must keep exactly today's placement.

The overlay's job is to take positions expressed in preview pixels and place them in view pixels. Today onDraw derives two independent factors, canvas width over preview width and canvas height over preview height, and those factors are the whole mapping. That is right only when the camera picture is itself stretched over exactly the same rectangle as the overlay.

Take a preview of 480 by 640 under a view of 1080 by 1920. The width factor is 2.25 and the height factor is 3.0, so a square of 100 by 100 preview pixels is drawn as 225 by 300. If the picture beneath keeps its proportions, the real face is either 225 by 225 or 300 by 300, depending on whether it is letterboxed or cropped, and the drawn box matches neither.

Size is only half of the problem. A picture that keeps its proportions is normally centred, so it starts somewhere other than the view's top left corner. The present translateY returns scaleY(y) and nothing more, and the unmirrored branch of translateX returns scaleX(x). Neither has anywhere to put a margin or a cropped edge, so equalising the two factors alone would still leave the graphics shifted.

I therefore want the mapping to be a scale plus an offset, with a mode that decides how both are derived. Three modes cover the sensible cases: stretch, which is what happens now; fit, which takes the smaller ratio for both axes; and fill, which takes the larger ratio for both axes. In the last two the offset is half of the difference between the view size and the scaled preview size, which is positive for margins and negative for cropping.

With the same numbers, fit gives a factor of 2.25 on both axes, a horizontal offset of 0 and a vertical offset of (1920 - 1440) / 2, which is 240. A preview y of 100 lands at 465, where the present lines give 300. Fill gives 3.0 on both axes, a vertical offset of 0 and a horizontal offset of (1080 - 1440) / 2, which is -180. The preview's centre x of 240 then lands at 540, the middle of the view.

An obvious alternative is to let each graphic correct itself. I reject it because the conversion already belongs to the overlay: FaceGraphic positions itself through translateX and translateY, and any other graphic is meant to do the same. Putting the offset inside those two methods means existing graphics follow the chosen mode with no changes of their own. Applying a matrix to the canvas is another route, but it would also scale stroke widths, and it would double up with the scaling that graphics already request.

Mirroring needs care about order. The front branch reflects across the view width, so the offset has to be added before the reflection: first find where x falls in the unmirrored view, then subtract that from getWidth(). In the fill example a front camera x of 100 scales to 300, moves to 120, and reflects to 960. Today the same x gives 1080 - 225, or 855. Adding the offset after the reflection would push the graphics the wrong way, by twice the offset.

Sizes must not receive the offset. scaleX and scaleY stay pure multiplications, and only the translate methods add the shift. This matches the documented split between adjusting a size and adjusting a coordinate, but until now a graphic that positioned itself with scaleY alone would have worked by accident. I think the class documentation should say plainly that positions have to go through the translate methods.

The default has to be stretch, and it has to be exact. I set both offsets to literal zero in that mode instead of running the centring formula, because multiplying a rounded float ratio back by the preview size may leave a tiny remainder. With zero offsets, translateX and translateY return what they return now for every screen that never touches the setting. Setting the offsets there explicitly also clears whatever fit or fill left behind when a screen switches back.

The existing guard for a zero preview size stays. Today a zero width or height leaves the factors as they are, and the new calculation returns early in the same situation, before touching factors or offsets. Since the two are always updated together, a temporary zero size cannot combine an old factor with a new offset. Before any size is known, the factors are 1 and the offsets 0, which is again today's result.

For threading I follow what onDraw does. The transform is worked out while mLock is held, and the graphics are drawn under the same lock, so one frame uses one consistent mapping. The setter changes the mode under that lock and then asks for a redraw, so the new mapping takes effect at the next draw. A null mode would silently be treated as fill later, in the middle of drawing, so I reject it at the setter, where the mistake is easy to trace.

The overlay cannot change how the camera picture itself is laid out. CameraSourcePreview passes width, height and facing to the overlay, but the choice of mode has to match whatever layout the screen uses, and the documentation of the modes should say so. In fill mode some graphics can fall outside the view's bounds. The parent probably clips them, which is what cropping calls for, though that is worth checking on a real layout.

One consequence matters to FaceTrackerActivity, which reads the published face rectangle. FaceGraphic probably publishes that rectangle in view coordinates, so under fit or fill it will describe the new placement. Nothing changes there until a screen opts in, but a screen that does and then crops a photo with that rectangle should check its own arithmetic first.

A test should draw a small recording graphic onto a canvas of known size and check the translated values. The cases I would pin down are the default giving 2.25 and 3.0 for the sizes above, fit giving 465 for a y of 100, fill giving 960 for a front camera x of 100, and a switch from fill back to stretch giving 855 again. A last case should draw with a zero preview size and confirm that coordinates pass through unscaled and unshifted.

@@ -37,11 +37,40 @@
  * <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} adjust the
  * coordinate from the preview's coordinate system to the view coordinate system.</li>
  * </ol>
+ *
+ * <p>How the preview is laid over the view is chosen with {@link #setScaleMode(ScaleMode)}.  In
+ * every mode but {@link ScaleMode#STRETCH} the preview may start at an offset from the view's
+ * origin.  Only the translate methods apply that offset, so positions must go through them; the
+ * scale methods are for sizes alone.
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards mGraphics and the preview size and facing. onDraw holds it while drawing, so the set
-     * is not changed mid-iteration.
+     * Ways of mapping the preview area onto the view area.  The mode should match the way the
+     * camera preview itself is laid out underneath the overlay, as it only affects the graphics.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently so that the preview covers the view exactly.
+         * Proportions are lost when the aspect ratios differ.  This is the default.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes by the same factor so that the whole preview is inside the view.  The
+         * preview is centred, with empty margins on one axis when the aspect ratios differ.
+         */
+        FIT,
+
+        /**
+         * Scales both axes by the same factor so that the preview covers the whole view.  The
+         * preview is centred, and is cropped on one axis when the aspect ratios differ.
+         */
+        FILL
+    }
+
+    /**
+     * Guards mGraphics, the preview size and facing, and the scale mode. onDraw holds it while
+     * drawing, so the set is not changed mid-iteration.
      */
     private final Object mLock = new Object();
 
@@ -50,6 +79,11 @@
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // Position of the scaled preview's top left corner in the view, before any mirroring. Negative
+    // when the preview is cropped.
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
     private Set<Graphic> mGraphics = new HashSet<>();
     private MutableLiveData<Face> mValidFaceLiveData;
     private Handler clearHandler;
@@ -92,6 +126,9 @@
         mWidthScaleFactor = 1.0f;
         mHeightScaleFactor = 1.0f;
         mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        mScaleMode = ScaleMode.STRETCH;
+        mOffsetX = 0.0f;
+        mOffsetY = 0.0f;
         mGraphics = new HashSet<>();
     }
 
@@ -154,12 +191,14 @@
          * system.
          */
         public float translateX(float x) {
-            // The front camera is mirrored, so x is reflected across the view width. With width
-            // 1080, a scaled x of 200 becomes 880.
+            float viewX = scaleX(x) + mOverlay.mOffsetX;
+            // The front camera is mirrored, so x is reflected across the view width once the
+            // offset is applied. With width 1080, a scaled x of 200 becomes 880 without an offset
+            // and 1060 with an offset of -180.
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - viewX;
             } else {
-                return scaleX(x);
+                return viewX;
             }
         }
 
@@ -168,7 +207,7 @@
          * system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -290,6 +329,63 @@
     }
 
     /**
+     * Sets how preview coordinates are mapped onto the view.  The new mapping is used from the next
+     * draw on.
+     *
+     * @param scaleMode the mode to use, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Recomputes the scale factors and offsets for the given view size. Must be called with mLock
+     * held.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        // A zero preview size keeps the previous factors (initially 1) and offsets (initially 0)
+        // rather than dividing by zero.
+        if ((mPreviewWidth == 0) || (mPreviewHeight == 0)) {
+            return;
+        }
+
+        // For example, a 1080-wide view over a 640-wide preview gives 1.6875.
+        float widthRatio = viewWidth / (float) mPreviewWidth;
+        float heightRatio = viewHeight / (float) mPreviewHeight;
+
+        if (mScaleMode == ScaleMode.STRETCH) {
+            // The preview covers the view exactly. The offsets are set to zero rather than
+            // computed, so that float rounding cannot shift the graphics.
+            mWidthScaleFactor = widthRatio;
+            mHeightScaleFactor = heightRatio;
+            mOffsetX = 0.0f;
+            mOffsetY = 0.0f;
+            return;
+        }
+
+        float scale = mScaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        // Centres the scaled preview: margins give a positive offset, cropping a negative one.
+        mOffsetX = (viewWidth - mPreviewWidth * scale) / 2.0f;
+        mOffsetY = (viewHeight - mPreviewHeight * scale) / 2.0f;
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
@@ -297,12 +393,7 @@
         super.onDraw(canvas);
 
         synchronized (mLock) {
-            // A zero preview size keeps the previous factors (initially 1) rather than dividing by
-            // zero. For example, a 1080-wide canvas over a 640-wide preview gives 1.6875.
-            if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = canvas.getHeight() / (float) mPreviewHeight;
-            }
+            updateTransform(canvas.getWidth(), canvas.getHeight());
 
 
             // Drawing runs under mLock. Graphic.draw calling getCount re-enters the same lock,
